When the layout behind this related-app binding drifts from what the binding expects, the resulting crashes are hard to trace. A view of the wrong type under one of the required ids, or a root that is not a ConstraintLayout, fails with a bare cast error that names only classes, not which id or layout is at fault. Asking to attach with no parent fails with a message-less null pointer error. These failures should say which resource is wrong, what type was expected and what was found. The exception types and the missing-view message stay as they are.

This binding inflates item_related_app_home and then looks up four views by id: the card, the rounded icon, the title and the badge. Missing views are already reported well. The labelled block keeps the failing id in `id`, and the tail turns it into "Missing required view with ID: " plus the resource name. That path is fine and I leave its wording alone, because something may match on it.

The weak spot is the case where a view exists but has the wrong type. The lookups assign `rootView.findViewById(id)` straight to typed locals such as `CardView clThumbnail` and `TextView name`. The generic return gets cast at the assignment. A null result passes that cast and reaches the null check, but a non-null view of the wrong class throws ClassCastException on the spot. The icon comment even says so for a plain ImageView under ivThumbnail. That exception's message comes from the runtime and names only the two classes. It does not say which id was being bound or which layout it came from. In a list item where several views could be ImageViews or TextViews, that leaves someone guessing.

The root has the same problem. `(ConstraintLayout) rootView` runs after all the lookups. If someone changes the root of the item layout to a FrameLayout, for example, the failure is another anonymous cast error with no mention of the layout.

The third gap is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message. The comment above it states the requirement, but nothing at runtime states it. The adapter that builds these holders passes its container and false, so it never hits this path. Still, the overload is public, and a clear message costs nothing.

For the typed lookups, I fetch each view as a plain View first, keep the existing null check and its `break missingId`, and then test with instanceof. On a mismatch I throw a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type or reusing the NullPointerException of the missing path. Anyone catching or recognising a cast failure today still sees the same type, just with a useful message. The message is built in one small private helper so the three checks read the same and the wording cannot drift between them. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both report the id in the same form.

The order of outcomes stays the same. Today a wrong-type view at clThumbnail throws before ivThumbnail is ever looked up, and a null view at clThumbnail breaks out as missing. The new lines do exactly that: the null check comes first, then the type check, then the next lookup. The badge stays a plain View with no check. Its field is declared as View on purpose and any view type is accepted, so checking it would narrow what callers can put in the layout.

For the root, I replace the bare cast with an instanceof check placed just before construction, still after all the lookups. That keeps the current rule that a missing view is reported in preference to a wrong root. The message names item_related_app_home as a literal, because `bind` receives only the root view and cannot know which layout produced it. The layout name is what someone would look for. After the check the cast stays and can no longer fail. I update the comment there so it still describes the order correctly.

For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message saying what was passed. The exception type matches what callers get today. Doing the check before inflation avoids building a view tree that is thrown away, and nothing observable depends on inflation happening first. The comment about addView needing a non-null parent becomes a statement of the check, so I rewrite it.

Here is an example. Suppose tvTitle is changed to an ImageView in the layout. Today `bind` throws a ClassCastException whose runtime message speaks of ImageView and TextView only. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package:id/tvTitle resource name, then " must be a android.widget.TextView but was android.widget.ImageView". Subclasses are still accepted. An AppCompatTextView under tvTitle, or any RoundedImageView subclass under ivThumbnail, passes instanceof exactly as it passes the typed assignment now. A second example: a root that is a FrameLayout with all four children present now yields "Root view of item_related_app_home must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Nothing else changes for callers. The public fields, their types, `getRoot`, both inflate overloads and `bind` keep their signatures. The adapter's `binding.icon`, `binding.name` and `binding.badge` uses compile and behave as before. The file's header comment mentions only the missing-view failure, so I extend it to say that wrong-typed views and a wrong root are reported with the id or layout and the classes involved.

A test should pin down several cases. A missing tvTitle still gives the unchanged "Missing required view with ID: " message. A wrong-typed view under clThumbnail, ivThumbnail or tvTitle gives a ClassCastException that contains the id's resource name and both class names. A wrong-typed view that comes after a missing one is never reached, because the missing one is reported first. A non-ConstraintLayout root with all children present gives the root message, while the same root with a child missing still gives the missing-view NullPointerException. Calling inflate with a null parent and true gives a NullPointerException carrying the new message, and passing false with a null parent keeps working.

@@ -1,8 +1,10 @@
 /*
  * Binds a related-app item from item_related_app_home. inflate builds the tree, and bind finds the
  * card, the rounded icon, the title and the badge by id, failing on the first one that is absent.
- * The badge is kept as a plain View, so any view type under that id is accepted. Holders of the
- * binding reach the root through getRoot.
+ * The badge is kept as a plain View, so any view type under that id is accepted. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the
+ * id or layout together with the expected and actual classes. Holders of the binding reach the
+ * root through getRoot.
  */
 package app.databinding;
 
@@ -64,7 +66,12 @@
   public static RelatedAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater only uses parent for layout params here. The explicit addView below requires a
-    // non-null parent whenever attachToParent is true.
+    // non-null parent whenever attachToParent is true, so that case is rejected with a message
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_related_app_home");
+    }
     View root = inflater.inflate(R.layout.item_related_app_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,24 +85,36 @@
     int id;
     missingId: {
       id = R.id.clThumbnail;
-      CardView clThumbnail = rootView.findViewById(id);
-      if (clThumbnail == null) {
+      View clThumbnailView = rootView.findViewById(id);
+      if (clThumbnailView == null) {
         break missingId;
       }
+      if (!(clThumbnailView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, clThumbnailView);
+      }
+      CardView clThumbnail = (CardView) clThumbnailView;
 
       id = R.id.ivThumbnail;
-      // icon must be a RoundedImageView. A plain ImageView under this id fails the typed
-      // assignment with ClassCastException.
-      RoundedImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      // icon must be a RoundedImageView. A plain ImageView under this id fails with a
+      // ClassCastException that names the id and both classes.
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, RoundedImageView.class, iconView);
+      }
+      RoundedImageView icon = (RoundedImageView) iconView;
 
       id = R.id.tvTitle;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.badge;
       View badge = rootView.findViewById(id);
@@ -103,7 +122,12 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, and the cast runs after all the lookups.
+      // rootView must be a ConstraintLayout. The check runs after all the lookups, so a missing
+      // view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_related_app_home must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RelatedAppBinding((ConstraintLayout) rootView, clThumbnail, icon,
           name, badge);
     }
@@ -112,4 +136,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view found under id whose class is not the one the field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
